The square check box always takes its frame, fill and check-mark colors from the shared palette, and the dark flag passed to the constructor is the only choice a caller has. A screen with its own accent color cannot tint one box differently without changing the global palette for every other box. Callers need a way to give a single box its own three colors, and a way to go back to the palette later. The existing animation, the disabled look and the default appearance must stay as they are.

At the top of onDraw, two colors are picked from PaintColors.Companion according to dark. checkColor is what the square shows at progress 0. colorD is the solid fill it blends toward and keeps past 0.5. Further down, the check-mark paint gets getHighlightColor or getHighlightColorDark, again chosen by dark. Nothing else feeds color into the drawing except disabled, which replaces the square's fill with a background color. The look of a box is therefore fixed once the constructor has stored dark. A caller that wants a different tint has no hook for it.

I want a public setColors(frameColor, fillColor, markColor) that stores three ints and a flag on the instance and invalidates. I also want a resetColors that clears the flag so the palette applies again. In onDraw, checkColor and colorD come from the stored values when the flag is set and from the current dark-based expressions otherwise. The mark color gets the same treatment just before the check is drawn. The caller must use the method name, so the task can mention setting colors, but the fields stay private.

One alternative is to add constructor parameters. The box is built through the two-argument constructor, and the callers I know of (a cell that creates it with context and dark) would then need changes or an overload. A constructor also cannot re-tint a box after creation. Another alternative is to let callers reach the shared paints. Those paints are shared by every box, and onDraw already calls setColor on them before each use, so changing them from outside would not last past the next frame of another box. Holding per-instance values and applying them inside onDraw fits how the paints are already used: each draw sets the color it needs first, so several boxes with different colors do not disturb one another.

I use a separate boolean rather than a sentinel color. Every int is a valid ARGB color, and 0 is transparent, which a caller might legitimately want. When the flag is false, the palette path is exactly today's expressions. A box that never calls setColors therefore draws exactly as before.

The edge cases come from the blend. For progress at or below 0.5, the fill is built with Color.rgb from the red, green and blue channels, so it is opaque and the alpha of the frame color is ignored there. Past 0.5, colorD is passed straight to setColor, so the fill color's alpha is honored. I keep that behavior and note it in a comment, so nobody expects translucent frames. disabled still wins over the custom fill, because its override sits after the color selection and stays untouched. The mark color applies only while progress is above 0.5, as today. resetColors returns early when no custom colors are set, which avoids a pointless invalidate.

A worked example: the frame color is opaque black, the fill is opaque white and progress is 0.25. sizeEracer is 0.5 and rD is (int) ((255 − 0) × 0.5) = 127, the same for green and blue, so the square is drawn in rgb(127, 127, 127). Under the present code, the same progress would blend between getCheckboxCheckColor and getEraserColor (for dark true) whatever the caller wants. At progress 0.75, the present code fills with getEraserColor and strokes with getHighlightColor. With custom colors, the fill is the stored white and the stroke the stored mark color. The geometry (inset 0.5dp, half-length strokes) is unchanged.

Nothing outside this class needs to change. The callers' use of the constructor, setChecked and isChecked keeps working untouched. setColors only invalidates and does not touch progress or the animator, so it can be called mid-animation and the next frame simply uses the new colors.

A test should pin down four things. A box without setColors draws the palette colors for both values of dark. After setColors, onDraw leaves the paint with the custom blend at progress 0.25 and the custom fill and mark at progress 1. With disabled set, the fill is still the background color. resetColors brings back the palette colors.

@@ -39,6 +39,14 @@
      * this is true, so a detached box snaps to its end state.
      */
     private boolean attached;
+    /**
+     * Set only through setColors and resetColors; when true, onDraw takes its frame, fill and
+     * check-mark colors from the fields below instead of the shared palette picked by dark.
+     */
+    private boolean customColors;
+    private int customFrameColor;
+    private int customFillColor;
+    private int customMarkColor;
 
     public CheckBoxSquare(Context context, boolean dark) {
         super(context);
@@ -106,8 +114,15 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        int checkColor = (dark ? (int) PaintColors.Companion.getCheckboxCheckColor() : (int) PaintColors.Companion.getCheckboxCheckColorDark());
-        int colorD = (dark ? (int) PaintColors.Companion.getEraserColor() : (int) PaintColors.Companion.getEraserColorDark());
+        int checkColor;
+        int colorD;
+        if (customColors) {
+            checkColor = customFrameColor;
+            colorD = customFillColor;
+        } else {
+            checkColor = (dark ? (int) PaintColors.Companion.getCheckboxCheckColor() : (int) PaintColors.Companion.getCheckboxCheckColorDark());
+            colorD = (dark ? (int) PaintColors.Companion.getEraserColor() : (int) PaintColors.Companion.getEraserColorDark());
+        }
         float scaleSize = 0, sizeEracer = 0;
         if (progress <= 0.5f) {
             // Example: progress 0.25 gives sizeEracer 0.5, so each channel lies halfway between
@@ -152,7 +167,8 @@
         // are half length at progress 0.75 and full length at 1. Every endpoint is cut to a whole
         // pixel.
         if (progress > 0.5f) {
-            PaintColors.Companion.getCheckboxSquareCheckPaint().setColor((int) (dark ? PaintColors.Companion.getHighlightColor() : PaintColors.Companion.getHighlightColorDark()));
+            int markColor = customColors ? customMarkColor : (int) (dark ? PaintColors.Companion.getHighlightColor() : PaintColors.Companion.getHighlightColorDark());
+            PaintColors.Companion.getCheckboxSquareCheckPaint().setColor(markColor);
 
             float rX1 = AppUtils.companion.dp(7.5f);
             float rY1 = AppUtils.companion.scaleByDensity(13.5f);
@@ -181,6 +197,25 @@
         invalidate();
     }
 
+    public void setColors(int frameColor, int fillColor, int markColor) {
+        // The colors apply to this box only and replace the palette chosen by dark until
+        // resetColors is called. disabled still overrides the fill, and the frame color's alpha
+        // is dropped while progress is at or below 0.5 because that blend is built with Color.rgb.
+        customFrameColor = frameColor;
+        customFillColor = fillColor;
+        customMarkColor = markColor;
+        customColors = true;
+        invalidate();
+    }
+
+    public void resetColors() {
+        if (!customColors) {
+            return;
+        }
+        customColors = false;
+        invalidate();
+    }
+
     @Keep
     public void setProgress(float value) {
         // ObjectAnimator calls this on every frame, so equal values are skipped to avoid redundant
